The group fetch in the click handler treats any HTTP answer as a success. If the group service replies with an error status (a 500 page, a 404, an auth rejection), the error body is logged as "group content", exactly as if real group data had arrived. Only transport errors end up in the failure branch. The blocking post helper in the same class already rejects non-2xx statuses. The asynchronous fetch should do the same: an error status should be reported as a failure to get the group, with its status, and never passed off as group content.

Today the click handler sends the JSON with enqueue and has two outcomes. `onFailure` fires only when OkHttp cannot complete the exchange at all, such as no route, a timeout or a reset connection. `onResponse` fires for every response that arrives, whatever its status code. Inside it the body is read with `string()` and logged under the "获取的群内容是" label, and `response.isSuccessful()` is never checked. So a server error looks the same in the log as a real list of groups.

The static `post` helper already does this correctly. When `isSuccessful()` is false it closes the body and throws an `IOException` whose message is "Unexpected code " plus the response. Otherwise it returns `response.body().string()`. The asynchronous path should follow the same rule, so I want the rule in one place.

I move that check-and-read into a private static method that takes a `Response` and either returns the whole body of a 2xx reply or closes the body and throws. `post` then calls `execute()` and returns that method's result. Its behaviour stays the same: same exception type, same message text, body closed on failure. Its javadoc stays accurate.

In `onResponse` I call the same method inside a try/catch. On the exception I log the failure under the "获取群失败" prefix that `onFailure` already uses, followed by the exception message, and return without logging any group content. On success the content log line is unchanged.

I considered letting the `IOException` escape from `onResponse`, since the signature allows it. With OkHttp 2's dispatcher, though, an exception thrown from inside `onResponse` does not get routed to `onFailure`. It is only logged by OkHttp as a callback failure, away from this screen's messages. Catching it inline keeps both failure kinds under one label in `NettyLog`.

Checking the status inline in `onResponse` without a shared method would work too, but it would copy the close-and-reject logic from `post`. The two could then drift apart, for example if one of them later starts accepting 3xx. One method keeps them in step.

One side effect: an `IOException` raised while `string()` reads a 2xx body (a truncated stream, say) is now caught and logged as a group failure, instead of escaping the callback. I think that is the more honest report for this screen. On a non-2xx status the body is closed without being read, so the connection is released rather than leaked. `response.body()` is non-null for responses delivered to a call's callback, so no extra null handling is needed. The file header says the click only logs "the reply or the failure". I reword it to say that only a 2xx reply is logged as content and any other status is treated as a failure. I also rewrite the comment above the read in `onResponse`, which described the old unconditional `string()` call.

Examples. The server answers 200 with `{"groups":[]}`. Before and after, the log shows "获取的群内容是----------{"groups":[]}". The server answers 500 with an HTML error page. Today the log shows "获取的群内容是----------" followed by the HTML. With the change it shows "获取群失败--------------Unexpected code " followed by the response's description, which includes code 500, and no content line. A refused connection still goes to `onFailure` and logs "获取群失败--------------" as before.

A test should pin down three things against a mock web server: a 200 reply yields exactly the body string, a 500 reply is rejected with a message starting "Unexpected code " and with the body closed, and `post` keeps throwing `IOException` for a 404 while returning the body for a 200.

@@ -1,7 +1,8 @@
 /*
  * Shows the group screen and, when the group layout is tapped, posts the current user id and token
- * from Constant as a JSON object to the group service's getUser endpoint, only logging the reply
- * or the failure. The call goes through OkHttp's enqueue, so the click handler returns at once and
+ * from Constant as a JSON object to the group service's getUser endpoint. Only a 2xx reply is logged
+ * as group content; any other status is logged as a failure, like a network error. The call goes
+ * through OkHttp's enqueue, so the click handler returns at once and
  * a callback fires later on a background thread. The static post helper instead does a blocking
  * JSON POST and returns the body text.
  */
@@ -82,9 +83,15 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // string() reads and closes the whole body, so it works once per response;
-                        // this callback runs off the UI thread.
-                        String responsestring = response.body().string();
+                        // A non-2xx status is a server-side failure, not group content, so it is
+                        // rejected with the body closed; this callback runs off the UI thread.
+                        String responsestring;
+                        try {
+                            responsestring = readSuccessfulBody(response);
+                        } catch (IOException e) {
+                            NettyLog.e("获取群失败--------------" + e.getMessage());
+                            return;
+                        }
                         NettyLog.e("获取的群内容是----------"+responsestring);
                     }
                 });
@@ -108,6 +115,15 @@
                 .post(body)
                 .build();
         Response response = client.newCall(request).execute();
+        return readSuccessfulBody(response);
+    }
+
+    /**
+     * Returns the whole body of a 2xx response. Any other status closes the body and throws an
+     * IOException carrying the response, so a server error never passes for content. string()
+     * reads and closes the body, so this works once per response.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
         if (!response.isSuccessful()){
             response.body().close();
             throw new IOException("Unexpected code "+response);
